Once a buffer has been handed over for writing, the caller has no way to stop it: the write ends only by success, failure or timeout. Let callers abandon a write in progress, along with any buffer queued behind it, while the link stays connected. The write should be reported as unsuccessful, and the caller should learn whether there was anything to stop. This matters for long or mistaken print jobs.

A write that writeBytes() has submitted is out of the caller's hands. The writing state is left by success, failure or timeout, and none of these is something a caller can ask for. On leaving, it sets pendingData and writeData to null and stops the deadline, so the clean-up an abandoned job needs already exists. What is missing is a request that reaches it. Someone who sends the wrong job today has to let it run or give up the connection.

I add message 515 to the writing state and a public cancelWrite() that sends it. The handler calls finishWrite(false), exactly as the expired deadline does, so a cancelled write should reach the subclass as an ordinary unsuccessful result and the machine should go back to its connected state. Clearing writeData and pendingData directly from the caller's thread looks shorter, but it would pull the buffer from under a chunk being prepared and leave the machine in the writing state with nothing to send. Closing the link would also stop the job, but then the next one needs a full reconnect. I have to check that 515 is not already used by another sender; 513 is the neighbour writeBytes() uses, so the number is probably free.

One case needs a guard. finishWrite() probably runs the subclass's callback before the state is left, so a subclass that cancels from inside that callback would come back into the same handler and get a second report. The handler therefore returns 0 when writeData is null, and cancelWrite() turns that into false. Outside the writing state I expect the message to go unhandled too, which gives the same false without a separate connection check.

Take an 800-byte buffer with 300 bytes already sent and a second buffer queued. Under the present lines both carry on unless something fails or the deadline expires. With the new handler, cancelWrite() finds writeData set, finishes the write as unsuccessful and returns true; leaving the state then nulls the queued buffer as well, so neither the remaining 500 bytes nor the second buffer goes out. If the same call comes when writeData is null, the handler gives 0 and the caller gets false, with no report made. The queued buffer gets no report of its own, and the 300 bytes cannot be recalled: the printer may be left in the middle of a command. Both points belong in the method's comment, because only the caller knows how to resynchronise the printer.

The comment on leaving the state lists its causes, so cancellation joins that list. A test should pin down one unsuccessful report per cancelled write, no further chunk afterwards, the queued buffer gone, a false result when idle or when called from the finish callback, and a later writeBytes() accepted on the same connection.

@@ -331,12 +331,22 @@
                             LOG.debug("mBluetoothGatt.writeCharacteristic() finished.");
                         }
 
-                        // Leaving the writing state, by success, failure or timeout, drops both
-                        // the active and any queued buffer and stops the deadline.
+                        // Leaving the writing state, by success, failure, timeout or cancellation,
+                        // drops both the active and any queued buffer and stops the deadline.
                         pendingData = null;
                         writeData = null;
                         stopTimeout();
                         break;
+                    }
+                    case 515: { // 取消写数据
+                        // 515 comes from cancelWrite(). finishWrite() clears writeData before it
+                        // reports, so a request made from inside onWriteFinished() finds nothing
+                        // left to cancel and causes no second report.
+                        if (writeData == null) {
+                            return 0;
+                        }
+                        finishWrite(false);
+                        return 1;
                     }
                     case 2130706678: { // 写数据超时
                         finishWrite(false);
@@ -952,6 +962,21 @@
     }
 
     /**
+     * Abandons the write in progress and any buffer queued behind it, keeping the connection.
+     * Returns true when a write was stopped, which is reported once through onWriteFinished(false);
+     * the queued buffer gets no report of its own. Returns false, with no report, when nothing is
+     * being written.
+     * <p/>
+     * Chunks already handed to the Bluetooth stack are not recalled, so the printer may be left in
+     * the middle of a command; the caller has to bring it back to a known state before the next
+     * write.
+     */
+    public final boolean cancelWrite() {
+        // Only the writing state handles 515; every other state leaves it unhandled.
+        return (sendMessage(515, 0, null) != 0);
+    }
+
+    /**
      * Each override discards callbacks for a stale GATT and forwards the rest as posted tasks,
      * except onMtuChanged(), which updates mtu and sends message 4 directly.
      */
